The balance reader for this exchange only ever counts entries of type "total". Someone who wants to see what they can actually spend or move gets the full total, including funds tied up in open orders. There is no way to ask for anything else.

The adapter should optionally count a different balance type, such as the available or the in-trade amount. Existing callers must keep getting totals unchanged. Asking for a type the adapter does not support should fail immediately and clearly, not quietly produce an empty wallet.

Today getCoinsFromJsonResult parses the reply as a JSON array and walks every entry. For each one it reads "type" and keeps only the entries whose type equals the literal "total". For those it reads "currency" and "value" and upserts a coin when the value is above zero. Entries of every other type are skipped. The choice of which balance the wallet shows is therefore fixed in one string comparison inside the loop. The constructor gives a caller no way to influence it.

The reply already carries several rows per currency, one per type. The "total" row is only one of them, so the information for other views of the balance already arrives. We simply discard it. This makes a small option a natural fit: the data is in hand, and only the filter is fixed.

I want the selected type to be a field of the adapter, set once at construction, defaulting to "total". The existing three-argument constructor delegates to a new four-argument one with the total type, so the existing call in DataManager, new LivecoinApiAdapter(context, apiKey, apiSecret), compiles as before and still gets totals. A getter and setter let a caller inspect or switch the type on an existing adapter without rebuilding it. The supported values are public constants, BALANCE_TYPE_TOTAL, BALANCE_TYPE_AVAILABLE and BALANCE_TYPE_TRADE, so callers do not scatter string literals.

I considered simply accepting any string and comparing it against "type". But a typo such as "availble" would then match nothing. getCoinsFromJsonResult would return an empty RealmList for a perfectly valid reply, and the wallet would look drained. That is worse than an exception at the point of configuration. So both the new constructor and setBalanceType run the value through a private static isSupportedBalanceType check and throw IllegalArgumentException for anything else, including null. Because the helper is static and private, the constructor does not call an overridable method on a half-built object.

I also considered a boolean such as availableOnly. It reads well for one alternative but cannot express the in-trade amount. It would need another flag the moment someone wants that too. A single named type mirrors the shape of the reply itself, where "type" is one string among a few values.

Inside the loop the comparison becomes type.equals(balanceType). type comes from entry.getString, so it is never null there, and balanceType is guaranteed non-null by the validation. The rest of the loop is untouched. The currency code is still kept as sent, zero or negative values are still skipped, and the coin is still upserted with 0. for the two middle arguments. The comment that says only totals are counted becomes false, so it changes to say that only the chosen type is counted, totals by default. The file header also says getCoinsFromJsonResult keeps the "total" entries, and that needs the same correction.

Take a reply of [{"type":"total","currency":"BTC","value":0.5},{"type":"available","currency":"BTC","value":0.2},{"type":"trade","currency":"BTC","value":0.3}]. Under the present lines the result holds one coin, BTC with 0.5. With the default adapter after the change it is still BTC with 0.5. With the available type it is BTC with 0.2. With the trade type it is BTC with 0.3. If a currency has a total of 0.3 but an available amount of 0, the available view yields no coin for it, because the existing value > 0 check applies to whichever row is selected.

Some things stay as they are. An empty array still yields null, an object reply still yields null through the JSONException path, and a reply with no rows of the chosen type yields an empty list rather than null. That last case is the same as today when no totals are positive. validateApiKey does not look at balance types at all. It still accepts any non-empty array, since the key's validity has nothing to do with which row we count. loadBalanceData and its signature are unaffected, because the request does not depend on the type; the filtering is purely client-side.

I am not changing what is stored beyond which value lands in upsertCoin. The wallet id and exchange tag are the same, so coins written under one type will simply be overwritten when the user switches types and the balance reloads. Whether the wallet screen should label which view it shows is a concern for the caller, which probably reads the option from wallet settings later.

A test should pin down several things. Constructing with three arguments reports "total" from getBalanceType, and it produces the same coins as before for a mixed reply. Each of the three supported types selects exactly its own row from the example reply above. Passing null or an unknown string to either the four-argument constructor or setBalanceType throws IllegalArgumentException and leaves a previously set type unchanged. A positive total paired with a zero available amount produces a coin under the total type and none under the available type.

@@ -2,7 +2,8 @@
  * Reads balances from an exchange that answers with a JSON array of per-currency entries.
  * loadBalanceData signs an empty string and builds the call on the Retrofit instance passed in.
  * The reply text is handled by validateApiKey, which accepts any non-empty array, or by
- * getCoinsFromJsonResult, which keeps the entries of type "total".
+ * getCoinsFromJsonResult, which keeps the entries of one balance type: "total" unless the
+ * caller picks "available" or "trade" through the constructor or setBalanceType.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -31,10 +32,42 @@
     private final static String ALGORITHM_HMACSHA384 = "HmacSHA384";
     protected String paymentApiUrl = "https://api.livecoin.net/payment/";
 
+    // Balance entry types that getCoinsFromJsonResult can count.
+    public final static String BALANCE_TYPE_TOTAL = "total";
+    public final static String BALANCE_TYPE_AVAILABLE = "available";
+    public final static String BALANCE_TYPE_TRADE = "trade";
+
+    private String balanceType = BALANCE_TYPE_TOTAL;
+
     public LivecoinApiAdapter(Context context, String apiKey, String apiSecret){
+        this(context, apiKey, apiSecret, BALANCE_TYPE_TOTAL);
+    }
+
+    public LivecoinApiAdapter(Context context, String apiKey, String apiSecret, String balanceType){
+        if (!isSupportedBalanceType(balanceType)) {
+            throw new IllegalArgumentException("Unsupported balance type: " + balanceType);
+        }
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.context = context;
+        this.balanceType = balanceType;
+    }
+
+    public String getBalanceType() {
+        return balanceType;
+    }
+
+    public void setBalanceType(String balanceType) {
+        if (!isSupportedBalanceType(balanceType)) {
+            throw new IllegalArgumentException("Unsupported balance type: " + balanceType);
+        }
+        this.balanceType = balanceType;
+    }
+
+    private static boolean isSupportedBalanceType(String balanceType) {
+        return BALANCE_TYPE_TOTAL.equals(balanceType)
+                || BALANCE_TYPE_AVAILABLE.equals(balanceType)
+                || BALANCE_TYPE_TRADE.equals(balanceType);
     }
 
     @Override
@@ -56,9 +89,10 @@
                     JSONObject entry = jsonArray.getJSONObject(i);
                     String type = entry.getString("type");
 
-                    // Entries of other types are skipped, so only totals are counted; the currency
-                    // code is kept as the exchange sends it and is not upper-cased.
-                    if (type.equals("total")) {
+                    // Entries of other types are skipped, so only the chosen balance type is counted
+                    // (totals by default); the currency code is kept as the exchange sends it and is
+                    // not upper-cased.
+                    if (type.equals(balanceType)) {
 
                         String coinSymbol = entry.getString("currency");
 
